The coroutine body builds and starts its Intent twice: once in `invoke` for direct calls and again in `invokeSuspend` for launched coroutines. A comment asks maintainers to keep the two copies in step, which is easy to forget. The copies already differ slightly: `invoke` makes an unused `getContext()` call and ignores the scope. I want this reworked so the Intent is built and started in exactly one place, with both entry points using it. What gets started must not change: the same target, NEW_TASK flag, package-name extra, optional callback order and return value.

Today the class has two entry points that do the same work. `invoke(scope, completion)` checks `completion` for null and calls `completion.getContext()` without using the result. It then throws on failure for `Unit.INSTANCE`, which never fails, and builds the Intent by hand. `invokeSuspend(result)` throws on failure for the real result and builds the same Intent again, step for step. In both, the Intent targets `activity` from `AdApplication.getAppContext()` and gets `FLAG_ACTIVITY_NEW_TASK`. It also gets an extra whose key and value are both the package name, then goes to the optional `onIntent` callback, and is finally started through the application context. The comment above `invokeSuspend` admits the duplication and asks that the two be kept in step.

The cause is that `invoke` inlines the body instead of going through the object's own machinery. For a coroutine lambda, the usual shape is for `invoke` to call `create` to get a copy bound to the completion, then run `invokeSuspend(Unit)` on that copy. `create` already exists here and builds a new `StartActivityCoroutine` with the same `activity` and `onIntent`. So `invoke` can simply delegate, and the whole Intent logic then lives only in `invokeSuspend`.

Delegation alone would still leave `invokeSuspend` calling `getAppContext()` four times in a row and mixing building with starting. I want the build step in its own private method that takes a `Context`. The start step should fetch the application context once, pass it in, and start the result. Keeping the build step separate from `startActivity` also makes it the obvious thing to test: a test can hand it any context and inspect the Intent without starting anything. I need a `Context` import for that. `getAppContext()` is already passed to the `Intent` constructor and has `startActivity` and `getPackageName` called on it, so it is probably a `Context` or a subclass, and assigning it to a `Context` local should compile either way.

Another option is to keep both methods and have each call the shared builder directly. That removes the duplicated Intent code but keeps two entry paths with their own quirks, such as the pointless `getContext()` call. Routing `invoke` through `create` makes the direct call behave exactly like a launched one.

There is one typing detail. `create` is declared to return `Continuation<Unit>`, while the class is a `Continuation<Object>` through `SuspendLambda`. A direct cast from `Continuation<Unit>` to `StartActivityCoroutine` would be rejected as inconvertible. `create` already handles the same problem with a cast through the raw `Continuation`, so I use that same double cast in `invoke`. `completion` is `Continuation<? super Unit>`, which fits `create`'s `Continuation<?>` parameter unchanged.

Behaviour stays the same. The null check on `completion` stays in `invoke` with the same message, so a null completion still fails there before anything is built. `create` repeats the check, but that is never reached with null. Inside the builder the order is unchanged: constructor, flag, package-name extra, then the callback, so the callback can still overwrite the extra. I read the package name once into a local and use it as both key and value. This gives the same strings as the two separate `getPackageName()` calls. Both entry points still return `Unit.INSTANCE`. `invokeSuspend` still calls `throwOnFailure` on its result first, so a failed result still throws before any Intent exists.

Take an example where `activity` is some settings Activity class, `onIntent` is null, and the package name is "com.example.app". Today either path produces an Intent for that class with NEW_TASK and the extra "com.example.app" → "com.example.app", and starts it. After the change, `invoke` creates a copy, runs `invokeSuspend(Unit.INSTANCE)` on it, and that copy produces and starts the identical Intent. Now add an `onIntent` that calls `putExtra("com.example.app", "other")`. Today the callback runs after the package extra in both copies, so the started Intent carries "other". In the new builder the callback still runs after the extra, so the result is again "other".

One thing changes inside the object: a direct `invoke` now allocates a second `StartActivityCoroutine`. That copy carries the same two fields and is never resumed through its completion, because `invokeSuspend` is called on it directly. This matches what generated coroutine lambdas do, and no caller can tell the difference, since neither path exposes the instance. The dropped `completion.getContext()` call had no use for its result, and reading a continuation's context is probably free of side effects.

Other comments need updating. The header line about `invoke` should say it shares the launch path. The "keep the two in step" comment becomes false and should be replaced. The remarks about NEW_TASK, the shared package-name key and value, and the callback order move into the builder, where the code they describe now lives.

A test should pin down several things. Calling `invoke` with a mock completion and calling `invokeSuspend(Unit.INSTANCE)` must start an equal Intent: same component, `FLAG_ACTIVITY_NEW_TASK` set, and the package-name extra present. A callback that overwrites that extra must win in both paths. A null `onIntent` must be tolerated. `invoke` with a null completion must still throw from the parameter check before `startActivity` is reached.

@@ -2,10 +2,12 @@
  * Coroutine body that opens an Activity of the given class from the application context. It builds
  * the Intent, lets an optional onIntent callback adjust it, and then starts it. When launched,
  * create makes a copy bound to the real completion and resuming that copy runs invokeSuspend.
- * invoke is the path for a direct call.
+ * invoke is the path for a direct call; it binds a copy to the given completion and runs it the
+ * same way, so the Intent is built in one place only.
  */
 package se.beldelix.gozv.util;
 
+import android.content.Context;
 import android.content.Intent;
 
 import kotlin.ResultKt;
@@ -33,43 +35,16 @@
     @Override
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        Class activity = this.activity;
-        Function1 onIntent = this.onIntent;
-        completion.getContext();
-        Unit unit = Unit.INSTANCE;
-        // Unit is never a failure result, so this call never throws.
-        ResultKt.throwOnFailure(unit);
-
-        Intent intent = new Intent(AdApplication.getAppContext(), activity);
-        // The Intent is started from the application context rather than an Activity, and Android
-        // requires NEW_TASK in that case.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Uses the app's package name as both the extra's key and its value.
-        intent.putExtra(AdApplication.getAppContext().getPackageName(), AdApplication.getAppContext().getPackageName());
-        // The callback is optional and runs after the extra is added, so it can add to or
-        // overwrite extras before the Activity starts.
-        if (onIntent != null) {
-            onIntent.invoke(intent);
-        }
-
-        AdApplication.getAppContext().startActivity(intent);
-        return unit;
+        // A direct call follows the same path as a launch: bind a copy to completion and run it.
+        StartActivityCoroutine coroutine = (StartActivityCoroutine) (Continuation) create(scope, completion);
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
-    // Repeats the steps in invoke. Keep the two in step when changing how the intent is built.
+    // The single place where the Activity is started; invoke reaches it through create.
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-
-        Intent intent = new Intent(AdApplication.getAppContext(), this.activity);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(AdApplication.getAppContext().getPackageName(), AdApplication.getAppContext().getPackageName());
-        Function1 onIntent = this.onIntent;
-        if (onIntent != null) {
-            onIntent.invoke(intent);
-        }
-
-        AdApplication.getAppContext().startActivity(intent);
+        startTarget();
         return Unit.INSTANCE;
     }
 
@@ -81,6 +56,29 @@
         return (Continuation<Unit>) (Continuation) coroutine;
     }
 
+    // Fetches the application context once and starts the Intent built from it.
+    private void startTarget() {
+        Context context = AdApplication.getAppContext();
+        context.startActivity(buildIntent(context));
+    }
+
+    // The Intent is started from the application context rather than an Activity, and Android
+    // requires NEW_TASK in that case.
+    private Intent buildIntent(Context context) {
+        Intent intent = new Intent(context, this.activity);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Uses the app's package name as both the extra's key and its value.
+        String packageName = context.getPackageName();
+        intent.putExtra(packageName, packageName);
+        // The callback is optional and runs after the extra is added, so it can add to or
+        // overwrite extras before the Activity starts.
+        Function1 onIntent = this.onIntent;
+        if (onIntent != null) {
+            onIntent.invoke(intent);
+        }
+        return intent;
+    }
+
     public StartActivityCoroutine(Class activity, Function1 onIntent, Continuation completion) {
         super(2, completion);
         this.activity = activity;
